Once an element lands on a slot there is no way to take it back. A slot that lights 1 or 2 can only be covered by another element picked from the wheel, and one that belongs in a different slot cannot be moved there. Players should be able to empty the selected slot from the keypad with 0 or *. On touch, pressing a filled slot should pick its element up, so it can be dropped on another slot or dropped away to leave the slot empty. A touch release over overlapping slot tiles should fill only one slot.

Today a slot has only two ways to change what it holds. The fire key in mode 1 copies the element under the wheel pointer into `placedImages[selectedSlot]`, and a touch release copies `dragImage` into every slot whose tile contains the release point. Both paths overwrite. Nothing ever sets a slot back to null except `reset()`, which clears the whole board and draws a new hidden order. So a player who places an element that lights 2 ("belongs in another slot") cannot carry it to where it belongs. They have to find the same element on the wheel again, place it on the right slot, and then cover the first slot with something else.

Take three slots with `shuffledOrder` of {4, 1, 6}. Placing element 1 on slot 0 gives `getRingLevel(0, 1)`, which is not equal to 4 but is found at index 1, so it returns 2. Under the present code, getting it to slot 1 means scrolling the wheel back to element 1 and firing on slot 1, then scrolling again to element 4 for slot 0. Under the new code the player presses slot 0, so it shows the empty tile (frame 0), drags to slot 1 and releases. The element flies in from the release point, lands, and `getRingLevel(1, 1)` returns 3.

The release loop in `pointerReleased` also has a real flaw. It does not stop at the first match. If two tiles overlap, both slots get the image and both get `slotOffsets` set to 0, but `selectedSlot` ends up as the last one. Only that slot flies and is judged in `tick()`. The other one keeps frame 0 with its image parked at the release point, and it stays unjudged until something else is placed on it. Whether tiles overlap depends on the scale passed to `computeSlotPositions`, which is half the panel size. For two slots at scale 30 the centers sit 30 either side of the middle. With `tileWidth >> 1` at 34, the left tile runs from cx-64 to cx+5 and the right one starts at cx-4, so a release at cx fills both. Taking only the first matching slot fixes this.

For the keypad, the switch in `handleKey` already runs only when no element is flying, no message shows and the rope is not running. So I add a case for `Canvas.KEY_NUM0` and `Canvas.KEY_STAR` that empties `selectedSlot`. Those keys fall through the switch today and do nothing, so no existing binding is lost. The case works in both modes, because the slot arrows mark `selectedSlot` either way and up/down already change it in either mode.

Emptying a slot takes the same four resets in two places, so I put them in a small private helper. It sets the image to null, the tile frame to 0 and the flight position to 0, and it returns the removed image so the touch path can carry it. Pressing the clear key on an empty slot returns null and changes nothing visible. The slot-hit test from the release loop is also needed by the press path, so I pull it into a second helper that returns the first slot whose tile contains the point, or -1. Using this helper in the release path is what makes "only the first slot" fall out naturally.

I leave `placedCount` alone when a slot is cleared. The fire path and the release path increment it whether or not the slot already held something, so it counts placements, not filled slots. Decrementing it on removal would change what it means for whoever reads it, probably `GameScreen`. Moving an element by touch still ends in a release onto a slot, so that move counts as one placement, the same as any other drop.

I considered adding removal as a separate touch gesture, such as a tap on a filled slot, instead of reusing the drag. But the drag machinery is already there: `dragImage`, `cursorX`/`cursorY`, and the paint code that draws `dragImage` under the finger. Reusing it means the carried element is drawn with no change to `paint`. The only thing the release path does not know today is where a drag came from. That is why I add an `int dragSlot` beside `dragImage`, set to -1 in the constructor, in `reset()`, after every release, and for drags that begin on the wheel.

The source matters for the swipe check. Today a release on the wheel row more than half a cell from the press point calls `handleKey(-4 or -3)`. That is only reachable for wheel drags, since `pointerReleased` returns at once when `dragImage` is null. Once slots can start drags, an element lifted from a slot and dropped on the wheel row would also turn the wheel, which is not what that gesture means. So the swipe condition also requires `dragSlot < 0`. A slot-lifted element released outside every slot is simply dropped, and because the press already emptied its slot, that is the touch form of removal.

In `pointerPressed` I turn the long guard into an early return on `showingResult`, `showingUnlock`, `showingPause`, `showingClock` and `liftedPointer`. These are the same flags the present condition tests, so the wheel branch behaves as before. The wheel is tested first, as now. Only when the press misses the wheel does the slot test run. A hit always selects that slot, which also gives touch users a way to choose the slot for the fire key. On a filled slot it also lifts the element off through the clear helper and records `dragSlot`.

Emptying the slot at press time, not at release time, keeps the board honest while the finger moves. The slot shows its empty tile, and the element is drawn only once, under the finger. It also makes a release back onto the same slot behave like any other drop: the element flies from the release point to the center and is judged again on landing.

The solved check in `tick()` needs no change. It runs only on landing and requires every `slotOffsets` entry to be 3. A cleared slot sits at 0, so removal can never make the puzzle count as solved. `showingClock` is only ever set there, so clearing a slot cannot leave it set wrongly either. `reset()` also clears `dragImage` and `dragSlot`. Otherwise a drag that was lifted from a slot when the result dialog appeared could, after a retry, drop an element from the old round onto the fresh board.

A test should pin several things down. With `shuffledOrder` fixed, placing an element and then sending `Canvas.KEY_NUM0` leaves `placedImages[selectedSlot]` null and `slotOffsets[selectedSlot]` 0, and leaves `placedCount` as it was. A press on a filled slot leaves it null with `dragImage` set, and a release on another slot's center starts a flight there that lands with the expected ring level. A press on a filled slot followed by a release far from every slot and on the wheel row leaves the slot empty and `wheelIndex` and `elementIndex` unchanged. With overlapping tiles, a release inside both fills only the lower-numbered slot. A press on an empty slot only changes `selectedSlot`.

I also update the comments that the change makes false. The comment above the touch handlers now names the slot lift and the drop-away case. The release comment stops claiming that every containing slot takes the element, and the swipe comment says it applies only to drags from the wheel.

@@ -69,6 +69,8 @@
 	int cursorX;
 	int cursorY;
 	Image dragImage;
+	// The slot a touch drag lifted its element from, or -1 when the drag began on the wheel.
+	int dragSlot;
 
 	public AlchemyScreen(GameScreen gameScreen) {
 		pointerWidth = 45;
@@ -100,6 +102,7 @@
 		tickCount = 0;
 		tickTimer = 0;
 		highlightLevel = 0;
+		dragSlot = -1;
 		screen = gameScreen;
 		// Level rows used here: [1][0] slot count, [2][0] time limit in timer steps, [3] element
 		// ids, [4] unlock ids or 100 for the single unlock picture.
@@ -186,6 +189,9 @@
 		showingPause = false;
 		showingUnlock = false;
 		placedCount = 0;
+		// A drag from the old round must not drop onto the new board.
+		dragImage = null;
+		dragSlot = -1;
 	}
 
 	final void paint(Graphics graphics) {
@@ -619,6 +625,12 @@
 
 								return;
 							}
+						// Clear takes the element back off the selected slot in either mode. The
+						// empty slot shows frame 0, so the puzzle stays unsolved until it is refilled.
+						case Canvas.KEY_NUM0:
+						case Canvas.KEY_STAR:
+							clearSlot(selectedSlot);
+							return;
 						// Up and down change the slot in either mode.
 						case -2:
 						case Canvas.KEY_NUM8:
@@ -683,6 +695,25 @@
 		}
 	}
 
+	// Empties a slot and returns the element it held, or null when it was already empty.
+	private Image clearSlot(int slot) {
+		Image removed = placedImages[slot];
+		placedImages[slot] = null;
+		slotOffsets[slot] = 0;
+		placedX[slot] = 0;
+		placedY[slot] = 0;
+		return removed;
+	}
+
+	// The first slot whose tile contains the point, or -1 when none does.
+	private int slotAt(int x, int y) {
+		for (int slot = 0; slot < placedImages.length; slot++)
+			if (ImageLoader.inRect(x, y, slotPositions[slot << 1] - (tileWidth >> 1),
+					slotPositions[(slot << 1) + 1] - (tileHeight >> 1), tileWidth, tileHeight))
+				return slot;
+		return -1;
+	}
+
 	public final int indexOfElement(Image image) {
 		for (int i = 0; i < elementImages.length; i++) {
 			// Placed images come from elementImages, so this recovers their index. Returns -1 when
@@ -742,17 +773,33 @@
 		}
 	}
 
-	// touch: a press on the wheel lifts that element, a drag carries it, a release over a slot places it
-	// there; a swipe along the wheel turns it
+	// touch: a press on the wheel lifts that element and a press on a filled slot lifts the element
+	// off the slot, a drag carries it, a release over a slot places it there, and an element lifted
+	// from a slot and released elsewhere stays off the board; a swipe along the wheel turns it
 	final void pointerPressed(int x, int y) {
-		if (!showingResult && !showingUnlock && !showingPause && !showingClock && !liftedPointer
-				&& ImageLoader.inRect(x, y, wheelX, wheelY, wheelImage.getWidth(), wheelHeight)) {
+		if (showingResult || showingUnlock || showingPause || showingClock || liftedPointer)
+			return;
+		if (ImageLoader.inRect(x, y, wheelX, wheelY, wheelImage.getWidth(), wheelHeight)) {
 			// (x - wheelX) / wheelSpacing is the touched cell. Adding the length keeps the sum
 			// non-negative before the modulo.
 			int index = elementIndex - wheelIndex + (x - wheelX) / wheelSpacing + elementImages.length;
 			dragImage = elementImages[index % elementImages.length];
+			dragSlot = -1;
 			cursorX = x;
 			cursorY = y;
+			return;
+		}
+		// A press on a slot selects it for the keys. On a filled slot it also takes the element
+		// off, so the slot shows empty while the element is carried.
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
+			selectedSlot = slot;
+			if (placedImages[slot] != null) {
+				dragImage = clearSlot(slot);
+				dragSlot = slot;
+				cursorX = x;
+				cursorY = y;
+			}
 		}
 	}
 
@@ -764,25 +811,27 @@
 	final void pointerReleased(int x, int y) {
 		if (dragImage == null)
 			return;
-		// Every slot whose tile contains the release point takes the element, which then flies
-		// from there to the slot center.
-		for (int slot = 0; slot < placedImages.length; slot++) {
-			if (ImageLoader.inRect(x, y, slotPositions[slot << 1] - (tileWidth >> 1),
-					slotPositions[(slot << 1) + 1] - (tileHeight >> 1), tileWidth, tileHeight)) {
-				selectedSlot = slot;
-				placedImages[slot] = dragImage;
-				placedX[slot] = x;
-				placedY[slot] = y;
-				liftedPointer = true;
-				slotOffsets[slot] = 0;
-				++placedCount;
-			}
-		}
-		// A release on the wheel row more than half a cell from the press point counts as a swipe.
-		// Swiping left sends -4 and turns the wheel like key 6.
-		if (!liftedPointer && y >= wheelY && y < wheelY + wheelHeight && Math.abs(x - screen.pressedX) > wheelSpacing >> 1)
+		// Only the first slot whose tile contains the release point takes the element, which then
+		// flies from there to the slot center, so overlapping tiles never leave a second slot
+		// holding an unjudged element.
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
+			selectedSlot = slot;
+			placedImages[slot] = dragImage;
+			placedX[slot] = x;
+			placedY[slot] = y;
+			liftedPointer = true;
+			slotOffsets[slot] = 0;
+			++placedCount;
+		}
+		// A release on the wheel row more than half a cell from the press point counts as a swipe,
+		// but only for a drag that began on the wheel. Swiping left sends -4 and turns the wheel
+		// like key 6. An element lifted from a slot and released away from every slot is dropped.
+		if (!liftedPointer && dragSlot < 0 && y >= wheelY && y < wheelY + wheelHeight
+				&& Math.abs(x - screen.pressedX) > wheelSpacing >> 1)
 			handleKey(x < screen.pressedX ? -4 : -3);
 		// Cleared in every case, so each drag needs a new press.
 		dragImage = null;
+		dragSlot = -1;
 	}
 }
